The contact bottom sheet repeats the same view handling many times. Every status warning spells out the same steps, every unusable row repeats the same fading, and chat and phone each carry the full call hand-off. The phone row also tests fromType twice, which leaves a branch that can never run. Changing the look of a warning or a disabled row therefore means finding every copy. Please rework this part so each behaviour is stated once and the phone row has one clear set of cases. Users and callers must notice no difference in visibility, texts, positions, taps or checks.

The sheet's binding code mixes two kinds of knowledge. One is the decision: which warning applies, or whether a row can be used. The other is the mechanics: which properties to set once the decision is made. The decisions differ from case to case and deserve to be read. The mechanics are identical each time, yet they are written out in full wherever they are needed, so the decisions are hard to pick out.

The warnings show this most clearly. Four branches each make one icon visible, make tvWarn visible, set a string resource, cast tvWarn.layoutParams to LinearLayout.LayoutParams, set the gravity and assign the params back. Only three things vary: the icon, the string and the gravity. Someone who wants to change how tvWarn is positioned has to make the same change four times, and a missed copy compiles without complaint and only shows up for contacts in that one state.

The unusable rows have a smaller version of the same problem. Chat, SMS, phone and the certified row all set alpha to 0.3f and isEnabled to false, and the phone row does so twice. A comment in the chat branch says this style is shared by all rows, but nothing in the code makes that true. It holds only as long as every copy is kept in step.

The phone row also has a structural oddity. The outer test is fromType != 1, and inside it, once showPhone is 1 and tel is non-empty, the code tests fromType != 1 again. fromType is a function parameter and cannot change between the two tests, so the inner else can never run. It is harmless at runtime but misleading: a reader has to work out whether there is a fourth state of the phone row before finding that there are only three.

I want those three states to read as three arms of one chain. If fromType is 1, the row is GONE. Otherwise, if showPhone is 1 and tel is non-empty, the row gets its click listener and is set VISIBLE. Otherwise it is faded and disabled. Putting the fromType 1 case first turns the negated condition into a positive one and removes two levels of nesting around the longest listener in this part.

Two sets of inputs confirm that the chain is equivalent. With fromType 0, showPhone 1 and a non-empty tel, the present code passes the outer test, the usability test and the repeated test, then installs the listener and sets VISIBLE. In the new chain the first arm is false and the second is true, with the same result. With fromType 0 and showPhone 0, the present code falls to the usability else and sets alpha 0.3f and isEnabled false, and the new chain reaches its last arm and does the same. With fromType 1, both versions set GONE and nothing else.

One detail in the phone row is easy to lose. The present code sets VISIBLE only in the usable case, while the disabled case leaves visibility as the layout has it. It is tempting to set VISIBLE for every value other than 1, but that would be a new statement about the disabled row. I keep the assignment in the usable arm only, so the disabled arm still touches just alpha and isEnabled.

For the warnings I keep the order of conditions exactly as it stands and replace only the bodies. The order matters because the branches are exclusive: a contact who passes the thirty-day check gets the offline tip and never reaches the thirdLoginIn test. Take a contact for whom the first two tests are false, with an empty lastLoginDate and fromType 1. Today that shows ivSMSWarn and the organization tip with Gravity.CENTER. Afterwards the same branch is chosen and passes those same three values to the shared routine, which applies them in the same sequence. With another fromType, showPhone 1 and a tel, it is ivPhoneWarn, peer_none_register_tip and Gravity.END in both versions.

I considered going further and describing each warning as a small data object picked by a function, with one place applying the result. That would separate the decision from the views completely, but it adds a type for four short branches, and one of the outcomes is no warning at all, which would need its own representation. A single call per branch already puts icon, text and gravity on one line beside the condition, which is what a maintainer needs to see.

I also considered one general row binder that takes a condition and an action, installs the listener when the condition holds and fades the row otherwise. It would remove a little more, but it would pull the dismissal of the sheet out of each listener and force a rewrite of the SMS and certified listeners, which are not duplicated. The phone row does not fit it neatly either, because it has a hidden state and an explicit VISIBLE. Sharing only the disabling step addresses the actual repetition and leaves those listeners alone.

The call hand-off is worth sharing too. Chat and phone both call FreePowerDialog.showCallNumber with the same activity, lifecycle, fragment manager, customerId, tel, id and fromType, and differ only in one boolean: false for chat, true for phone. Eight positional arguments copied twice make that difference hard to spot. Both sites still dismiss the sheet first, and the phone site still reaches the call only from inside the showCertifiedInvestorDialog callback, so the gating is untouched.

On types, both data and id are parameters checked for null before the sheet is built, and the present callbacks already read data's properties without a safe call. Passing them on as non-null therefore needs no new check. The shared routines take plain View arguments where only visibility, alpha or isEnabled is involved, so they accept both the icons and the LinearLayout rows. The cast of tvWarn's layout params keeps its requirement that the parent is a LinearLayout, and the comment saying so moves with the cast.

Nothing changes for callers. The new routines are private, and the signatures of showNormalContactDialog and commitCallComment stay as they are. I know that ContactMemberActivity passes its own type as the last argument and that FreePowerDialog calls commitCallComment with a context and a call record id, and both keep working unchanged. The comment at the head of the source describes how the sheet is bound, so it should mention that the repeated steps are now shared.

A test should pin down states, not structure. For the phone row that means three cases: fromType 1 gives GONE; another fromType with showPhone 1 and a tel gives an enabled, visible row; the same fromType without a tel gives alpha 0.3f and a disabled row. For the warnings it means one case per branch, checking the icon, the text and the gravity, plus the case of an empty lastLoginDate with no usable phone and a fromType other than 1, where tvWarn must stay untouched. For the hand-off, chat should pass false and phone true. These probably need an instrumented test, since the bindings work on real views in a fragment.

@@ -3,7 +3,9 @@
  * inputs, then opens a bottom sheet whose onCreateSuccess callback binds the avatar, name, tags, a
  * status warning and the chat, SMS, phone and certified-investor actions from a CompanyContactBean
  * and a fromType. Each of those actions dismisses the sheet before handing off to FreePowerDialog,
- * IdentityDialog or an activity. commitCallComment builds a non-cancelable rating dialog, shows it
+ * IdentityDialog or an activity. The warning, the faded style of unusable rows and the call
+ * hand-off go through small private helpers that the sheet's branches share.
+ * commitCallComment builds a non-cancelable rating dialog, shows it
  * three seconds later, and sends the chosen option through the single contactPresenter held by the
  * object.
  */
@@ -136,45 +138,23 @@
                     if (ZBTextUtil.isNotEmpty(lastActiveTime)
                         && UserUtils.thirtyNotLoginIn(lastActiveTime)) {
                         //三十天未登录用户
-                        ivSMSWarn.visibility = View.VISIBLE
                         // The warning branches are exclusive and checked in order: the thirty-day
                         // inactivity check first, then thirdLoginIn, then an empty lastLoginDate.
                         // Each shows one warning icon plus tvWarn, with gravity matched to that
                         // icon: SMS is CENTER, chat is START and phone is END.
-                        tvWarn.visibility = View.VISIBLE
-                        tvWarn.setText(R.string.peer_off_line_tip)
-                        // The cast requires tvWarn's parent to be a LinearLayout. Assigning
-                        // layoutParams back makes the new gravity take effect.
-                        val params = tvWarn.layoutParams as LinearLayout.LayoutParams
-                        params.gravity = Gravity.CENTER
-                        tvWarn.layoutParams = params
+                        showWarn(tvWarn, ivSMSWarn, R.string.peer_off_line_tip, Gravity.CENTER)
                     } else if (UserUtils.thirdLoginIn(data.lastLoginDate)) {
-                        ivChatWarn.visibility = View.VISIBLE
-                        tvWarn.visibility = View.VISIBLE
-                        tvWarn.setText(R.string.chat_can_swap_card)
-                        val params = tvWarn.layoutParams as LinearLayout.LayoutParams
-                        params.gravity = Gravity.START
-                        tvWarn.layoutParams = params
+                        showWarn(tvWarn, ivChatWarn, R.string.chat_can_swap_card, Gravity.START)
                     } else if (ZBTextUtil.isEmpty(data.lastLoginDate)) {
                         // With no login date, fromType 1 always gets the organization tip. Other
                         // types get the phone tip only when showPhone is 1 and tel is present, and
                         // otherwise show no warning at all.
                         if (fromType == 1) {
                             //对方未注册需要组织
-                            ivSMSWarn.visibility = View.VISIBLE
-                            tvWarn.visibility = View.VISIBLE
-                            tvWarn.setText(R.string.peer_none_register_organization_tip)
-                            val params = tvWarn.layoutParams as LinearLayout.LayoutParams
-                            params.gravity = Gravity.CENTER
-                            tvWarn.layoutParams = params
+                            showWarn(tvWarn, ivSMSWarn, R.string.peer_none_register_organization_tip, Gravity.CENTER)
                         } else if (1 == data.showPhone && ZBTextUtil.isNotEmpty(data.tel)) {
                             //未注册用户
-                            ivPhoneWarn.visibility = View.VISIBLE
-                            tvWarn.visibility = View.VISIBLE
-                            tvWarn.setText(R.string.peer_none_register_tip)
-                            val params = tvWarn.layoutParams as LinearLayout.LayoutParams
-                            params.gravity = Gravity.END
-                            tvWarn.layoutParams = params
+                            showWarn(tvWarn, ivPhoneWarn, R.string.peer_none_register_tip, Gravity.END)
                         }
                     }
 
@@ -235,21 +215,10 @@
                         // calls the same method with true.
                         llChat.setOnClickListener {
                             dialog.dismiss()
-                            FreePowerDialog.showCallNumber(
-                                fragmentActivity, fragmentActivity.lifecycle,
-                                fragmentActivity.supportFragmentManager,
-                                false,
-                                data.customerId,
-                                data.tel,
-                                id,
-                                fromType
-                            )
+                            showCallNumber(fragmentActivity, data, id, fromType, false)
                         }
                     } else {
-                        // The disabled style is shared by all rows: 30% alpha plus isEnabled
-                        // false, so the row looks faded and ignores taps.
-                        llChat.alpha = 0.3f
-                        llChat.isEnabled = false
+                        disableRow(llChat)
                     }
 
                     //点击发送短信
@@ -273,53 +242,35 @@
                             }
                         }
                     } else {
-                        llSMS.alpha = 0.3f
-                        llSMS.isEnabled = false
+                        disableRow(llSMS)
                     }
 
                     //点击语音通话
-                    if (fromType != 1) {
-                        // The phone row is usable only when showPhone is 1 and tel is non-empty.
-                        // Otherwise it is faded and disabled but still visible.
-                        if (1 == data.showPhone && ZBTextUtil.isNotEmpty(data.tel)) {
-                            if (fromType != 1) {
-                                llPhone.setOnClickListener {
-                                    dialog.dismiss()
-                                    // The phone path is gated by showCertifiedInvestorDialog, not
-                                    // by the showCertifiedUser check used for SMS and for the
-                                    // certified row.
-                                    IdentityDialog.showCertifiedInvestorDialog(
-                                        fragmentActivity,
-                                        fragmentActivity.lifecycle,
-                                        fragmentActivity.supportFragmentManager,
-                                        false
-                                    ) {
-                                        FreePowerDialog.showCallNumber(
-                                            fragmentActivity, fragmentActivity.lifecycle,
-                                            fragmentActivity.supportFragmentManager,
-                                            true,
-                                            data.customerId,
-                                            data.tel,
-                                            id,
-                                            fromType
-                                        )
-                                    }
-                                }
-                                // The row is explicitly made visible here, because only fromType 1
-                                // hides it.
-                                llPhone.visibility = View.VISIBLE
-                            } else {
-                                llPhone.alpha = 0.3f
-                                llPhone.isEnabled = false
-                            }
-                        } else {
-                            llPhone.alpha = 0.3f
-                            llPhone.isEnabled = false
-                        }
-                    } else {
+                    if (fromType == 1) {
                         // For fromType 1 the phone row is removed from layout entirely (GONE)
                         // instead of just being disabled.
                         llPhone.visibility = View.GONE
+                    } else if (1 == data.showPhone && ZBTextUtil.isNotEmpty(data.tel)) {
+                        llPhone.setOnClickListener {
+                            dialog.dismiss()
+                            // The phone path is gated by showCertifiedInvestorDialog, not by the
+                            // showCertifiedUser check used for SMS and for the certified row.
+                            IdentityDialog.showCertifiedInvestorDialog(
+                                fragmentActivity,
+                                fragmentActivity.lifecycle,
+                                fragmentActivity.supportFragmentManager,
+                                false
+                            ) {
+                                showCallNumber(fragmentActivity, data, id, fromType, true)
+                            }
+                        }
+                        // The row is explicitly made visible here, because only fromType 1 hides
+                        // it.
+                        llPhone.visibility = View.VISIBLE
+                    } else {
+                        // Without showPhone 1 and a non-empty tel the row is faded and disabled,
+                        // but it is not hidden.
+                        disableRow(llPhone)
                     }
 
                     //认证投资人
@@ -337,8 +288,7 @@
                                 }
                             }
                         } else {
-                            llCertified.alpha = 0.3f
-                            llCertified.isEnabled = false
+                            disableRow(llCertified)
                         }
                     } else {
                         llCertified.visibility = View.GONE
@@ -346,6 +296,51 @@
                 }
             })
         }).show(fragmentActivity.supportFragmentManager, "含有数据的联系")
+    }
+
+    /**
+     * Shows one warning icon together with tvWarn, and uses gravity to line the text up with that
+     * icon. The cast requires tvWarn's parent to be a LinearLayout. Assigning layoutParams back
+     * makes the new gravity take effect.
+     */
+    private fun showWarn(tvWarn: TextView, ivWarn: View, textRes: Int, gravity: Int) {
+        ivWarn.visibility = View.VISIBLE
+        tvWarn.visibility = View.VISIBLE
+        tvWarn.setText(textRes)
+        val params = tvWarn.layoutParams as LinearLayout.LayoutParams
+        params.gravity = gravity
+        tvWarn.layoutParams = params
+    }
+
+    /**
+     * The disabled style shared by all rows: 30% alpha plus isEnabled false, so the row looks faded
+     * and ignores taps.
+     */
+    private fun disableRow(row: View) {
+        row.alpha = 0.3f
+        row.isEnabled = false
+    }
+
+    /**
+     * Hands the contact over to FreePowerDialog. isPhone is true for the phone row and false for
+     * the chat row, and is the only argument in which the two rows differ.
+     */
+    private fun showCallNumber(
+        fragmentActivity: FragmentActivity,
+        data: CompanyContactBean,
+        id: String,
+        fromType: Int,
+        isPhone: Boolean
+    ) {
+        FreePowerDialog.showCallNumber(
+            fragmentActivity, fragmentActivity.lifecycle,
+            fragmentActivity.supportFragmentManager,
+            isPhone,
+            data.customerId,
+            data.tel,
+            id,
+            fromType
+        )
     }
 
 
